Warranty codes and the warranty period are kept with whatever white space surrounds them. A service item code such as "SRV-10 " passes the required-field check, which ignores padding, but is then looked up with the padding still attached, so a valid item can be missed. A padded period is saved as typed.

The warranty code, service item code, item code and period should always read back without surrounding white space. A blank value must still read as blank rather than missing, an unset one must stay null, and descriptions and amounts must be kept exactly as given.

The setters for the warranty code, the service item code, the item code and the period all do the same thing today: they assign the argument to the field, and the matching getter returns the field. Whatever padding the text arrives with, it leaves with. For a description that is harmless. For three identifiers and a short required value it is not, because those values are compared and looked up, not just displayed.

The mismatch shows once I set this beside what the warranty service does with the object. It decides whether the service item code and the period are present by trimming them and comparing with the empty string, so padding is ignored for that decision. It then passes the result of getServiceItemCode, untrimmed, as a lookup argument. The check and the lookup therefore work on two different strings, and only the check is tolerant.

Take the service item code "SRV-10 " with one trailing space. Under the present code the getter returns all seven characters. The required-field check trims its own temporary copy, sees "SRV-10" and accepts it. The lookup then receives "SRV-10 ", which probably matches nothing if the item is stored as "SRV-10". The user is left with a failure over a code that looks correct on screen. With trimming in the setter, the getter returns the six characters "SRV-10", and both steps see the same text.

The period has the same shape with a quieter outcome. Given " 12 ", the present setter keeps four characters, the required check passes, and the service copies all four onto the warranty it saves. With the new setter the field holds "12", and that is what is copied. This is a visible change for anyone who reads the period back, and it is intended: the padding carries no meaning, and two periods that differ only in spaces should not count as different.

I considered trimming in the service, just before each lookup. That mends the one call I have in mind, but every other reader of these getters would have to remember the same step, and the object would go on handing out a value that its own consumers treat as dirty. The object is where the codes are gathered, so cleaning them once on the way in gives every reader the same answer.

Trimming in the getters is the other obvious choice. It would return the same results, but the field would hold one value while callers see another, and the work would be repeated on every read. Doing it in the setters keeps the getters as plain returns and makes the stored state the true state. All these fields are private and filled only through their setters, so nothing slips past.

The rule for what counts as padding should match the one the required check uses, which is String.trim. If I used a broader notion of white space here, the object and the check could disagree about unusual characters, which is the kind of mismatch I am removing. So a non-breaking space stays where it is, exactly as the check treats it now. White space inside a code is left alone too: "SRV 10" remains "SRV 10", since I have no grounds for calling that a mistake.

Null needs care because the fields start as null and the service tests the service item code and the period for null explicitly. Calling trim directly on the argument would turn a legitimate setCode(null) into an exception, so a small private helper returns null for null and the trimmed text otherwise. The four setters share it, which keeps the rule in one place.

Blank input deserves a decision of its own. A period of three spaces is stored as three spaces today and becomes an empty string afterwards. I do not want to turn it into null, because that would blur the difference between a field that was never supplied and one that was supplied empty. The required check rejects both the spaces and the empty string, so its verdict on blank input is the same before and after.

The description stays out of this. It is free text, not a key, and leading or trailing space in it may be deliberate, so its setter keeps storing what it receives. Since that is now an exception among the text fields, I want a comment on the field to say so, otherwise the next reader may take it for an oversight. The decimal fields are untouched; there is nothing in them to trim.

The class comment has to move with the behaviour. It speaks of plain accessors that do nothing to the values, which stops being true for four of the eleven fields. I rewrite that part to name the fields that are trimmed, to say that the rest are kept as given, and to record that a blank code ends up empty instead of null. The statement that every field is null until set remains correct and stays.

One thing still has to be checked outside this class. The warranty service finds an existing warranty by the value of getCode. If warranties were ever saved with padded codes, a request carrying that exact padded code finds them today and may not once the padding is dropped, depending on how the database compares strings. The same question applies to service items whose internal code was stored with spaces. I think such data is unlikely, but a quick query for codes that differ from their trimmed form would settle it before release.

For tests, I would pin each of the four properties with the same small set of inputs: "SRV-10 " and " SRV-10" both read back as "SRV-10", "SRV 10" is unchanged, three spaces read back as the empty string, and null reads back as null. One more case should set the description to " two years " and expect it back with both spaces, so that nobody later widens the trimming by accident. A service-level test that submits a padded service item code and expects the item to be found would cover the reason for the whole change.

@@ -1,8 +1,12 @@
 /*
  * Describes one warranty offer tied to an item: identifying codes, period and description as text,
  * and a percentage, three costs and two prices as decimal numbers. Every field is reached only
- * through plain accessors, with no validation, defaulting or rescaling. All eleven fields
- * therefore stay null until set. WarrantyRepresentation keeps instances of this class in its list.
+ * through accessors. The setters of the three codes and of the period drop surrounding white
+ * space, so text that passes a check for blankness is the same text that is then used as a key
+ * or saved. The description and the six decimal fields are kept exactly as given. Apart from that
+ * trimming there is no validation, defaulting or rescaling: a blank code becomes an empty string,
+ * not null, and all eleven fields stay null until set. WarrantyRepresentation keeps instances of
+ * this class in its list.
  */
 package com.norvimex.bridge.bcore.business.representations;
 
@@ -21,6 +25,10 @@
 	
 	private String period;
 	
+	/**
+	 * Free text, stored as given. Unlike the codes and the period it is not used as a key, so any
+	 * surrounding white space is kept.
+	 */
 	private String description;
 	
 	/**
@@ -53,24 +61,46 @@
 		return this.code;
 	}
 
+	/**
+	 * Stores the code that identifies this warranty offer. Surrounding white space is dropped,
+	 * because the code serves as a lookup key and padding is never meant to be part of it.
+	 * White space inside the code is kept.
+	 *
+	 * @param _code the code, with or without padding; null leaves the offer without a code
+	 */
 	public void setCode(String _code){
-		this.code = _code;
+		this.code = withoutPadding(_code);
 	}
 
 	public String getServiceItemCode(){
 		return this.serviceItemCode;
 	}
 
+	/**
+	 * Stores the code of the service item behind this offer. Surrounding white space is dropped,
+	 * so a caller that tests the code for blankness and then looks the item up works with one and
+	 * the same value. White space inside the code is kept.
+	 *
+	 * @param _serviceItemCode the code, with or without padding; blank text is stored as an empty
+	 *        string and null as null, so both can still be told apart
+	 */
 	public void setServiceItemCode(String _serviceItemCode){
-		this.serviceItemCode = _serviceItemCode;
+		this.serviceItemCode = withoutPadding(_serviceItemCode);
 	}
 
 	public String getPeriod(){
 		return this.period;
 	}
 
+	/**
+	 * Stores the warranty period as text. Surrounding white space is dropped, so two periods that
+	 * differ only in padding are the same once stored. The text is not parsed or checked.
+	 *
+	 * @param _period the period, with or without padding; blank text is stored as an empty string
+	 *        and null as null
+	 */
 	public void setPeriod(String _period){
-		this.period = _period;
+		this.period = withoutPadding(_period);
 	}
 
 	public String getDescription(){
@@ -125,8 +155,14 @@
 		return this.itemCode;
 	}
 
+	/**
+	 * Stores the code of the item that the warranty is offered for. Surrounding white space is
+	 * dropped, by the same rule as for the other two codes.
+	 *
+	 * @param _itemCode the code, with or without padding; null leaves the item code unset
+	 */
 	public void setItemCode(String _itemCode){
-		this.itemCode = _itemCode;
+		this.itemCode = withoutPadding(_itemCode);
 	}
 	
 	public void setWarrantyPrice(DecimalNumber price){
@@ -136,4 +172,19 @@
 	public DecimalNumber getWarrantyPrice(){
 		return this.warrantyPrice;
 	}
+
+	/**
+	 * Removes white space around a code or period, with the same meaning of white space as
+	 * String.trim. Blank text gives an empty string rather than null, so that a value which was
+	 * supplied empty stays distinct from one that was never supplied.
+	 *
+	 * @param value the text to clean, may be null
+	 * @return the text without surrounding white space, or null if value is null
+	 */
+	private static String withoutPadding(String value){
+		if (value == null){
+			return null;
+		}
+		return value.trim();
+	}
 }
